The category filter always opens with nothing selected, even when the caller already has a category filter active. If the user opens the screen and presses done without touching a row, no category is passed on and the active filter is silently lost.

Let callers put an optional `selected_category_id` string in the incoming Bundle, holding the id text they got from the previous result. The matching category should be selected once either category list has loaded, and the view should be able to ask which row that is. A row already picked wins, an unknown id means "all", and callers that omit the key see no difference.

The selection in this presenter lives in `categorySelected`, which starts as null. Neither load path assigns it: on success both of them rebuild `categories`, put the "all" entry first and call `renderData`. Until something outside those paths sets a category, the presenter therefore behaves as if the user wants everything.

That is right for a first visit and wrong for a second one. The comment on `categorySelected` says that `doneOnClick` treats null and the "all" entry the same way, so no category is passed on. A caller that already filters by category 7 and reopens the screen gets an empty selection, and pressing done at once replaces its filter with none.

The cause is that the caller has no way to tell the presenter about its current filter. `viewReady` is the natural place for that, because it already receives a Bundle and decides from it which list to load. One more optional key fits there without touching the constructor or `setView`. `CategoryListModule` builds the presenter directly and `CategoryFilterActivity` calls `viewReady(it)` and `doneOnClick()`, and all of these keep their signatures.

For the value I choose the id as text, under `selected_category_id`. The view callback already gives the caller the chosen category's id as a string, or an empty string when none was chosen. If the presenter accepts that same string, the caller can store what it got and hand it back unconverted. I compare it with `it.id.toString()`, so no parsing is needed and malformed text cannot throw; it simply matches nothing.

The alternative is to accept a whole `Category` parcelable and assign it to `categorySelected` straight away. That would make the selection available before the load, but it would also trust an object that may be stale, for example a category the current card no longer offers. Looking the id up in the fresh reply means the selected object always comes from the list that is being rendered. An entirely new key also avoids giving a new meaning to anything a caller might already be sending.

The id is read before the `isFromShowCase` check, so it applies whichever source is chosen. The lookup itself has to wait for the reply, since `categories` is filled only then. Both success handlers therefore need the same extra step, and at present each of them builds the "all" entry and the list in its own copy of the same code.

Adding the lookup to both copies would leave two places to keep in step, so I move the shared part into `rebuildCategories`. It creates the "all" entry with the same arguments as now, fills `categories`, inserts "all" at index 0 and then restores the selection. The `renderData` calls stay in the handlers, because the showcase path passes `categories.toList()` while the club-wide path passes `categories` itself, and I have no reason to change what either view call receives.

Order matters here. The selection is restored before `renderData` runs, so a view that asks for the selected row while it is rendering gets the right answer. If the restore came after `renderData`, the first drawing would show "all" and the view would need a second signal to correct itself.

The view also needs something to ask. `getSelectedPosition` sits next to `getCategoryCount` and returns the index of the selected category in `categories`, or 0 when nothing is selected. Row 0 is the "all" entry, which is what a null selection means anyway. It compares by id instead of by object, so it still finds the row after a reload has produced new `Category` instances, and `coerceAtLeast(0)` turns a missing row into "all".

Take a reply with ids 3, 7 and 9 and a Bundle carrying `selected_category_id` as "7". Under the present lines `categories` holds ids -1, 3, 7 and 9, `categorySelected` is null, and pressing done passes no category on. Under the new lines the list is identical, but `categorySelected` is the category with id 7, `getSelectedPosition` returns 2, and pressing done passes category 7 on.

With the same reply and "12" as the id, `firstOrNull` finds nothing, `categorySelected` stays null and the position is 0. That is the outcome I want for a category that has disappeared, since a filter for something the list does not contain cannot be shown to the user. An empty string behaves the same way, because no id converts to empty text. The text "-1" would select the "all" entry, which `doneOnClick` already treats as no category.

A selection that already exists must not be overwritten. If `viewReady` runs again on the same presenter after the user has tapped a row, the Bundle may still carry the old id, so `restoreSelection` returns early when `categorySelected` is not null. Picking the "all" row counts as a choice too, provided the view stores that entry and not null. I expect it does, but that still has to be checked in the activity.

Two limits remain. A null reply still goes to the error branch without rebuilding anything, so the preselected id is not resolved and done passes no category on, as it does now. Also, the presenter only exposes the position; the activity has to use it to mark the row, otherwise done could return category 7 while the list shows no sign of it. The final `true` given to the "all" entry probably affects how its row is drawn, so whoever connects the highlight should check that as well. I keep that argument as it is.

Tests should cover both sources with ids 3, 7 and 9 and the key set to "7", and expect position 2 and category 7 from done, with the position already correct inside `renderData`. Further cases are a missing key, an empty string and "12", all of which should give position 0 and no category. One last case sets `categorySelected` to id 3 before the load and checks that "7" does not replace it. `YudonpayApp.getInstance()` supplies the "all" text, so these tests probably need a running application context.

@@ -5,7 +5,9 @@
  * loads the club-wide list from ucCardsFactory. Both paths rebuild the shared categories list on
  * success and call renderData, or call handleError on failure. setView must run before viewReady,
  * because view is lateinit and every callback reads it. doneOnClick then packs the stored card,
- * section and tab ids with the selection for callbackSelectedCategoryFilter.
+ * section and tab ids with the selection for callbackSelectedCategoryFilter. The incoming Bundle
+ * may also carry selected_category_id, the id text from an earlier callback; the matching category
+ * is then selected as soon as either list has loaded.
  */
 package com.selrovan.yudonpay.presentation.presenters.cards
 
@@ -35,8 +37,16 @@
 
     /**
      * doneOnClick treats null and the "all" entry (id -1) the same way: no category is passed on.
+     * While it is still null, a successful load fills it from preselectedCategoryId.
      */
     internal var categorySelected: Category? = null
+
+    /**
+     * Id of the category the caller already filters by, in the text form that
+     * callbackSelectedCategoryFilter hands out: for example "7", or "" for no category. Null when
+     * the caller did not send one.
+     */
+    private var preselectedCategoryId: String? = null
     internal var card: Card? = null
     internal var cardId: String? = null
     internal var sectionId: String? = null
@@ -52,6 +62,9 @@
 
     fun viewReady(b: Bundle) {
         if (view.get() != null) {
+            // Read before the source is chosen, because both lists can restore a selection.
+            preselectedCategoryId = b.getString("selected_category_id")
+
             // The showcase path is used only when the flag is set and all three ids are present;
             // otherwise the club-wide list is loaded instead.
             if (b.getBoolean("isFromShowCase")) {
@@ -74,21 +87,7 @@
                                     Handler<ArrayList<Category>?> {
                                     override fun onSuccess(t: ArrayList<Category>?) {
                                         if (t != null) {
-                                            // The synthetic "all" entry uses id -1, which
-                                            // doneOnClick checks for, and the same text for both
-                                            // string fields.
-                                            val optionAll = Category(
-                                                -1, YudonpayApp.getInstance()
-                                                    .getString(R.string.TXT_CATEGORIES_ALL),
-                                                YudonpayApp.getInstance()
-                                                    .getString(R.string.TXT_CATEGORIES_ALL), null, null, true
-                                            )
-                                            categories = arrayListOf()
-                                            categories.addAll(t)
-                                            // Inserting at index 0 keeps "all" first, so a reply
-                                            // of 3 categories renders as 4 rows with "all" at
-                                            // position 0.
-                                            categories.add(0, optionAll)
+                                            rebuildCategories(t)
                                             view.get()?.renderData(categories.toList())
                                         } else {
                                             view.get()?.handleError()
@@ -123,17 +122,7 @@
             }
             override fun onSuccess(t: ArrayList<Category>?) {
                 if (t != null) {
-                    val optionAll = Category(
-                        -1,
-                        YudonpayApp.getInstance().getString(R.string.TXT_CATEGORIES_ALL),
-                        YudonpayApp.getInstance().getString(R.string.TXT_CATEGORIES_ALL),
-                        null,
-                        null,
-                        true
-                    )
-                    categories = arrayListOf()
-                    categories.addAll(t)
-                    categories.add(0, optionAll)
+                    rebuildCategories(t)
                     view.get()?.renderData(categories)
                 } else {
                         Log.e("error", "error")
@@ -150,6 +139,50 @@
      * onSuccess.
      */
     fun getCategoryCount() = categories.size
+
+    /**
+     * Row of the selected category in the rendered list, or 0 (the "all" row) when nothing is
+     * selected or the selected category is not in the list. Like getCategoryCount, it is valid only
+     * after a load has succeeded; the view may already call it from renderData.
+     */
+    fun getSelectedPosition(): Int {
+        val selected = categorySelected ?: return 0
+        return categories.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shared by both load paths: rebuilds categories from a reply and restores the caller's
+     * selection. It runs before renderData so that the view renders with the selection in place.
+     */
+    private fun rebuildCategories(loaded: ArrayList<Category>) {
+        // The synthetic "all" entry uses id -1, which doneOnClick checks for, and the same text
+        // for both string fields.
+        val optionAll = Category(
+            -1,
+            YudonpayApp.getInstance().getString(R.string.TXT_CATEGORIES_ALL),
+            YudonpayApp.getInstance().getString(R.string.TXT_CATEGORIES_ALL),
+            null,
+            null,
+            true
+        )
+        categories = arrayListOf()
+        categories.addAll(loaded)
+        // Inserting at index 0 keeps "all" first, so a reply of 3 categories renders as 4 rows
+        // with "all" at position 0.
+        categories.add(0, optionAll)
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        // A row that was already picked wins over the id from the Bundle.
+        if (categorySelected != null) {
+            return
+        }
+        // An id that is not in the list, or "", matches nothing and leaves the selection null.
+        preselectedCategoryId?.let { id ->
+            categorySelected = categories.firstOrNull { it.id.toString() == id }
+        }
+    }
 
     fun doneOnClick() {
         // Example: a selected category with id 7 is passed on; a null selection or the "all" row
